The version-check bean only stores what the server sends. Every screen that wants to know whether the app is out of date has to compare the numbers and version names itself. The names are easy to get wrong: comparing "1.10.0" with "1.9.2" as plain text says the newer release is older. The bean should answer, for each platform, whether the version it holds is newer than the one installed, both by version code and by dotted version name. It should treat versions that differ only by trailing zeros as equal. Stored values and existing accessors stay as they are.

Today the class is a plain holder. It has a version name and a version code for each platform, two flags, two download URLs and the upgrade tips. Everything is set and read through getters and setters, and nothing in it interprets the data. The decision it exists to support, whether the installed build is behind the published one, is left to whoever reads it. So each caller repeats the comparison.

The code comparison is the easy half, and it already has a wrinkle in the field types. androidVersionCode is an int and iosVersionCode is a long, and the field comment says so. A shared comparison would need one of the two to be widened or narrowed. I would rather give each platform its own check, typed like its field. The Android check takes an int installed code and the iOS check takes a long. That way no caller casts, and the existing comment stays accurate.

The name comparison is where the real risk lies. androidVersion and iosVersion are strings, and the natural shortcut is String.compareTo or equals. Lexicographic order breaks as soon as a segment reaches two digits. "1.10.0" sorts before "1.9.2" because the character '1' is smaller than '9'. A caller on 1.9.2 would then never be told about 1.10.0. Equality has the opposite problem: "2.0" and "2.0.0" look different although they name the same release.

So the bean gets a private static comparison of dotted names. It trims both strings, splits them on dots, and walks up to the longer of the two segment counts, treating a missing segment as zero. Each segment is reduced to its leading run of digits. Something like "3-beta" therefore counts as 3, and a segment with no leading digit counts as 0. The first differing segment decides the order. A small helper does the digit parsing by hand instead of calling Long.parseLong. Parsing by hand means a stray suffix does not throw, and stopping after 18 digits keeps the running value inside a long.

I keep both helpers private and static. One reason is that they are not part of what callers should depend on. The other is serialization: private methods do not enter the serialVersionUID the runtime computes. The four new public checks do enter it, though. The class-level comment currently says only fields affect that value, and that becomes misleading, so I reword it to name non-private methods as well. The bean is probably built from a network response and handed between screens of one running build, not written to disk. If so, a different computed identifier costs nothing in practice, but that assumption still has to be checked. No field is added, removed or retyped, so anything that maps the server response onto these fields by name keeps working unchanged.

I also reword the header comment. "Filled and read only through getters and setters" is no longer true once the checks read the fields too. The comment on the two flags stays as it is. I deliberately give iosFlag and androidFlag no meaning here, such as "forced upgrade". The class states that it attaches none, and guessing one would bake an assumption into every caller.

For the edge cases, an unset code reads 0. isAndroidUpdateAvailable therefore returns false for any positive installed code when the server sent nothing, which is the safe answer. For names, if either the held name or the installed name is null, the check returns false rather than guessing or throwing. An empty string splits into one empty segment, which parses as 0. So "" compared with "0.0" is equal, and "" compared with "1.0" is older. Surrounding whitespace around the whole name or around a segment is trimmed before parsing. A held name with more trailing zero segments than the installed one is equal, not newer.

Some examples under both versions of the code. Take androidVersion "1.10.0" and installed "1.9.2". Today a caller using compareTo gets a negative result and concludes no update. Under the new check, the second segments compare as 10 against 9, so isAndroidVersionNewerThan returns true. Next, iosVersion "2.0" against installed "2.0.0". Today equals gives false, so a caller might think the versions differ. Under the new check every segment matches, treating the missing third one as 0, so isIosVersionNewerThan returns false. For codes, take androidVersionCode 42 and installed 41. The new check returns true, while 42 against 42 returns false because the comparison is strict.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and any caller that does its own comparison today still compiles and gets the same values. The new methods sit next to the accessors for the data they read. The Android name check follows setAndroidVersion and the code check follows setAndroidVersionCode, with the iOS pair placed the same way. The helpers go at the end of the class.

A test should pin down several things. Two-digit segments must order numerically, as in "1.10.0" newer than "1.9.2". Trailing zero segments must compare equal, so "2.0" is not newer than "2.0.0". Suffixed segments must compare by their leading number, so "3.1-beta" is not newer than "3.1". Null on either side must give false. The code checks must be strict, so equal codes give false. For iOS, a code above the int range, such as 3000000000L against 2999999999L, must still compare correctly. That last case is the reason the iOS check keeps the long type.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Serializable holder of Android and iOS version strings, version codes, flags, download
- * URLs and upgrade tips, filled and read only through getters and setters.
+ * URLs and upgrade tips, filled through setters and read through getters or through checks that
+ * compare an installed version against the one held here.
  */
 package com.obvedor.mutual_aid_station.bean;
 
@@ -8,8 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape;
- * adding, removing or retyping a field changes it, and previously serialized instances then fail
- * to deserialize.
+ * adding, removing or retyping a field or a non-private method changes it, and previously
+ * serialized instances then fail to deserialize.
  */
 public class CheckAppVersionBean implements Serializable {
 
@@ -47,12 +48,28 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * True if the held Android version name is newer than the installed one, comparing dotted
+     * segments numerically; false if either name is null.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        return androidVersion != null && installedVersion != null
+                && compareVersionNames(androidVersion, installedVersion) > 0;
+    }
+
     public int getAndroidVersionCode() {
         return androidVersionCode;
     }
 
     public void setAndroidVersionCode(int androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
+    }
+
+    /**
+     * True if the held Android version code is strictly greater than the installed one.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return androidVersionCode > installedVersionCode;
     }
 
     public int getAndroidFlag() {
@@ -79,12 +96,28 @@
         this.iosVersion = iosVersion;
     }
 
+    /**
+     * True if the held iOS version name is newer than the installed one, comparing dotted
+     * segments numerically; false if either name is null.
+     */
+    public boolean isIosVersionNewerThan(String installedVersion) {
+        return iosVersion != null && installedVersion != null
+                && compareVersionNames(iosVersion, installedVersion) > 0;
+    }
+
     public long getIosVersionCode() {
         return iosVersionCode;
     }
 
     public void setIosVersionCode(long iosVersionCode) {
         this.iosVersionCode = iosVersionCode;
+    }
+
+    /**
+     * True if the held iOS version code is strictly greater than the installed one.
+     */
+    public boolean isIosUpdateAvailable(long installedVersionCode) {
+        return iosVersionCode > installedVersionCode;
     }
 
     public int getIosFlag() {
@@ -102,4 +135,36 @@
     public void setUpgradeTips(String upgradeTips) {
         this.upgradeTips = upgradeTips;
     }
+
+    /**
+     * Compares dotted version names segment by segment; a missing segment counts as 0 and each
+     * segment is read by its leading digits only.
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i].trim()) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i].trim()) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
